When a life steal cast seems to do nothing, for example no heal, no granted effects or only a pull, there is no way to find out why. Entities are dropped from the search area without a word. Targets outside the steal radius give nothing. A rejected damage call is quietly turned into zero. The benefit thresholds are skipped silently. I want the spell to report, on demand, why each entity was skipped or gave nothing, what each cast drained and which effects it granted. The reports should stay silent at normal log levels, and gameplay must not change.

SpellResult gathers every entity inside a cube around the caster. It keeps only those that pass canAffectEntity. For each of those it calls applyLifeStealToEntity, which pulls the target, drains it if it is close enough and knocks it back. The cast adds up what was drained and counts the pulled entities. Those two totals decide whether applyLifeStealBenefits runs and how many particles appear. Most decisions along this path end in a silent zero or a silent false, so the cast gives no account of itself.

The spell can fail to feel like it worked for at least four separate reasons. The first is that canAffectEntity can reject an entity for three different reasons: it is not living, it is a player in creative or spectator mode, or the caster's own m_6779_ check refuses it. The second is that a pulled target can lie outside the steal radius of 3.0 plus half the range level. The third is that the damage call m_6469_ can be refused, and the one-line `if (!applyDamageAndHealing(...)) healing = 0F;` then turns the drain into zero without a trace. The fourth is that applyLifeStealBenefits has two thresholds: the total drained must exceed 2.0, and at least 4 entities must have been pulled. Falling short of either is not reported. From outside, all four look alike, so someone tuning the spell or chasing a complaint has to guess.

I want diagnostics that sort these cases apart and cost nothing when they are off. Nothing in the file logs today, so I need a logger. I use java.util.logging from the standard library. It needs no new dependency, and its FINE and FINER levels suit a two-tier design. Each message is built with String.format inside an isLoggable guard, so a normal cast never formats strings, even though some of the calls happen once per entity in the area.

The two tiers work like this. FINE carries one summary per cast plus the decisions that change the result: a rejected damage call, the benefit thresholds and a cast that pulled entities but drained nothing. FINER carries per-entity detail: why an entity was skipped, how far away a target outside the radius was and how much it was pulled, what each drained target gave and how much of that actually healed the caster. An area full of item entities and arrows would swamp FINE, which is why the skip reasons belong on the finer tier.

In SpellResult I add one counter for targets that actually gave health, counting each time healing comes back above zero. The pulled count already exists as affectedEntities. The skipped count follows from entities.size() minus affectedEntities, so it needs no counter of its own. The summary reports the caster, the search range, the range, potency and duration levels, the base pull, the candidates, skipped, pulled and drained counts, and the total drained. I print the levels with %s rather than %d, because getRange() is mixed with doubles in the file and I do not want the format to depend on its exact type. When the total is zero but something was pulled, an extra FINE line says that benefits were skipped. That line hangs off the existing `if (totalHealing > 0F)` as an else branch, so the call to applyLifeStealBenefits is unchanged.

For canAffectEntity I considered returning a reason code instead of a boolean, so that SpellResult could log it. That changes the method's shape for no gain. Instead each rejecting branch calls a small private helper that logs the entity and a reason at FINER. The m_6779_ result goes into a local first, so it can be logged before it is returned. The caster branch stays silent, because the caster excluding itself is not news. As a result the summary's skipped count can be one higher than the number of FINER skip lines if the search ever returns the caster, and I accept that.

In applyLifeStealToEntity the squared distance goes into a local, so the drain log can report the real distance and the out-of-radius log can show how far away the target was. The comparison is the same strict less-than against stealDistance squared. The one-line rejection becomes a block: when the damage is refused it logs the amount at FINE and then sets healing to zero, and when it is accepted it logs the drained amount, the distance and the radius at FINER. The knockback still follows in both cases, as before. A new else branch on the radius check logs the pull length, read with m_82553_ on the already computed pullVector, along with the radius and the distance.

In applyDamageAndHealing one FINER line after m_5634_ shows the clamped heal next to the full drained amount, and the caster's health before the heal against its maximum. The existing comment already warns that the caller sums the drained amount, not the clamped heal. This line makes that gap visible for a caster at or near full health.

In applyLifeStealBenefits I move 100 + getDuration() * 20 into a local so that the same value is applied and logged. Each effect branch then logs what it granted, and each has a guarded else that logs which threshold was missed. MobEffects.f_19605_ and f_19606_ keep their names in code. In the messages I call them the drain-total effect and the multi-target effect, by what triggers them.

Here are two examples with default stats, meaning all levels are zero: search range 15, base pull 1.0, steal radius 3.0 and effect length 100 ticks. First, a target 10 blocks away. Today it is pulled by about 1.0 × (1 − 10/15) × 0.2 ≈ 0.067 and gives nothing, and that is all. With the change, FINER shows it outside steal radius 3.0 at distance 10.00 with a pull of 0.067, and the summary counts it as pulled but not drained. Second, a target 2 blocks away with 20 max health at 8. It should give (20 − 8)/3 + 1 = 5. If its m_6469_ call refuses the damage, today the cast ends with a total of 0 and no benefits, and it looks exactly like a miss. With the change, FINE reports that damage of 5.00 was rejected by that entity and that the pulled entity drained nothing, so benefits were skipped.

If that second target accepts the damage instead, the total is 5. The amplifier is max(0, (int)(5/15) − 1) = 0, so the drain-total effect line reads total 5.00, amplifier 0, 100 ticks. With only one entity pulled, the multi-target line notes that at least 4 are needed. Those are exactly the values applyLifeStealBenefits already computes, and only the reporting is new.

Nothing a caller can observe changes. No method signature, return value, effect, sound or particle count is different. The new locals hold the same expressions the code used inline. SpellResult called with defaultStats() behaves as before, and under the default INFO level none of the new branches format anything. The playLifeStealSound helper stays as it is, since it has nothing to do with this work. No existing comment becomes false: the applyLifeStealToEntity javadoc still describes when 0 comes back, and the loop comments still hold.

A test should pin down that the result stays the same. It can attach a handler to the class's logger at FINER, run the existing SpellResult call and assert exactly one summary record whose pulled and drained counts are consistent with the total. With a target placed inside the radius that refuses damage, it should see the rejection record at FINE and no drain-total effect. With the logger left at INFO, it should see no records at all.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +34,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LifeStealAttackSpell extends Spell {
+    /**
+     * Diagnostics for the life drain. Per-cast summaries and result-changing decisions go out at
+     * FINE, per-entity details at FINER, so nothing is formatted unless the logger level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LifeStealAttackSpell.class.getName());
+
     @Override
     public int defaultSoulCost() {
         return 60;
@@ -86,6 +94,8 @@
         
         float totalHealing = 0F;
         int affectedEntities = 0;
+        // Entities that actually gave health; pulled-only and rejected targets are not counted.
+        int drainedEntities = 0;
         
         for (Entity entity : entities) {
             if (canAffectEntity(entity, caster)) {
@@ -97,6 +107,9 @@
                 // radius that gave no health. The four-entity threshold in applyLifeStealBenefits
                 // and the particle count both use this number.
                 affectedEntities++;
+                if (healing > 0F) {
+                    drainedEntities++;
+                }
             }
         }
         
@@ -104,6 +117,19 @@
         if (totalHealing > 0F) {
             // If nothing was drained, no benefits are given, however many entities were pulled.
             applyLifeStealBenefits(caster, totalHealing, affectedEntities, spellStat, worldIn);
+        } else if (affectedEntities > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                "Life steal pulled %d entities but drained nothing; benefits skipped",
+                affectedEntities));
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                "Life steal cast by %s: range %.1f (range level %s, potency %s, duration %s), base pull %.2f, "
+                    + "%d candidates, %d skipped, %d pulled, %d drained, total drained %.2f",
+                caster, range, spellStat.getRange(), spellStat.getPotency(), spellStat.getDuration(),
+                basePullPower, entities.size(), entities.size() - affectedEntities, affectedEntities,
+                drainedEntities, totalHealing));
         }
         
         // 创建粒子效果
@@ -120,13 +146,29 @@
             if (entity == caster) return false;
             if (entity instanceof Player player) {
                 if (player.m_7500_() || player.m_5833_()) {
+                    logSkippedEntity(entity, "player in creative or spectator mode");
                     return false; // 不攻击创造或旁观者模式玩家
                 }
             }
             // 检查基本的攻击条件
-            return caster.m_6779_(livingEntity);
-        }
+            boolean attackable = caster.m_6779_(livingEntity);
+            if (!attackable) {
+                logSkippedEntity(entity, "refused by the caster's attack check");
+            }
+            return attackable;
+        }
+        logSkippedEntity(entity, "not a living entity");
         return false;
+    }
+    
+    /**
+     * Records at FINER why an entity in the search area was left alone. The caster itself is not
+     * reported.
+     */
+    private void logSkippedEntity(Entity entity, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Life steal skipped %s: %s", entity, reason));
+        }
     }
     
     /**
@@ -152,17 +194,33 @@
         double stealDistance = 3.0 + spellStat.getRange() * 0.5; // 摄取范围
         // Squared distances are compared. Example: range level 2 makes stealDistance 4, so the
         // target must be closer than 4 blocks (squared distance under 16).
-        if (caster.m_20280_(livingEntity) < stealDistance * stealDistance) {
+        double distanceSqr = caster.m_20280_(livingEntity);
+        if (distanceSqr < stealDistance * stealDistance) {
             // 计算生命值摄取量
             healing = calculateLifeStealAmount(livingEntity, caster, spellStat.getPotency());
             
             if (healing > 0F) {
                 // 造成伤害并恢复生命值
-                if (!applyDamageAndHealing(livingEntity, caster, healing, world)) healing = 0F;
+                if (!applyDamageAndHealing(livingEntity, caster, healing, world)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format(
+                            "Damage of %.2f rejected by %s; nothing drained from it",
+                            healing, livingEntity));
+                    }
+                    healing = 0F;
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format(
+                        "Drained %.2f from %s at distance %.2f (steal radius %.1f)",
+                        healing, livingEntity, Math.sqrt(distanceSqr), stealDistance));
+                }
                 
                 // 击退效果
                 applyKnockback(livingEntity, caster);
             }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(
+                "%s pulled by %.3f but outside steal radius %.1f (distance %.2f)",
+                livingEntity, pullVector.m_82553_(), stealDistance, Math.sqrt(distanceSqr)));
         }
         
         return healing;
@@ -252,6 +310,11 @@
             }
             
             caster.m_5634_(actualHealing);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format(
+                    "Healed %s by %.2f of %.2f drained (health was %.2f of %.2f)",
+                    caster, actualHealing, amount, currentHealth, maxHealth));
+            }
             
             // 创建治疗粒子
             if (actualHealing > 0) {
@@ -290,7 +353,16 @@
             // + 20 × the duration level in ticks.
             int amplifier = Math.max(0, (int) (totalHealing / 15.0F) - 1);
             amplifier = Math.min(amplifier, 2); // 限制强度
-            caster.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100 + spellStat.getDuration() * 20, amplifier));
+            int effectDuration = 100 + spellStat.getDuration() * 20;
+            caster.m_7292_(new MobEffectInstance(MobEffects.f_19605_, effectDuration, amplifier));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                    "Drain-total effect granted: total %.2f, amplifier %d, %d ticks",
+                    totalHealing, amplifier, effectDuration));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                "Total drained %.2f does not exceed 2.0; no drain-total effect", totalHealing));
         }
         
         // 如果影响多个实体，给予防御效果
@@ -299,6 +371,14 @@
             // amplifier 0.
             int duration = 60 + spellStat.getDuration() * 20;
             caster.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 0));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                    "Multi-target effect granted for %d pulled entities, %d ticks",
+                    affectedEntities, duration));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                "Only %d entities pulled; multi-target effect needs at least 4", affectedEntities));
         }
         
         // 播放成功摄取音效
